Coming back to the server monitors page, or reloading it in any other way, makes the administrator lose their place. The tree is rebuilt from scratch every time, even when the server list that comes back names exactly the same servers, so the chosen server and its statistics card have to be found again. When the servers are unchanged, the page should leave the tree as it is and show fresh figures for the server and card already on display. When servers have been added, removed, renamed or reordered, the tree should be rebuilt as it is today.

Today init does the same thing every time it gets a server list. It converts the list to vectors, writes a fresh array of labels with ROOT first, then a folder and its child cards for each server, and hands the array to west.setTree. Nothing asks whether the new labels differ from the ones the tree already holds. The list is then stored in servers, which is described as the vectors from the last successful init, and this method makes no use of that earlier value before overwriting it.

For someone watching statistics that is a nuisance. A new tree means new nodes, so whatever was selected belongs to a tree that is gone, and the tree panel probably falls back to its root. Server lists change rarely compared with how often a monitoring page is visited, so in the usual case the rebuild gives back an identical tree and only costs the user their place.

Take a list holding srv1 and srv2, with the user on the leaf labelled cards[2] under srv1. On the next init the same two names come back. The present lines size the array as 2 * (cards.length-1) + 1, which is seven labels with the four cards, fill it with exactly the strings it had before, and call setTree. The selection on the leaf does not survive that in any way this class controls.

There are two things to know before the tree can be left alone: whether it still fits the reply, and what was on display. The first can be answered from servers. The second is only half recorded. currentCard holds the card key, but the server name is a local variable in processSelect and is dropped once page.init has been called with it. So I need a currentServer field beside currentCard, set at the same moment, after the card has been shown.

Reloading also needs the work at the bottom of processSelect without a node to start from. That part finds the page, calls page.init, clears it on failure, sets the help URL and menu bar, shows the card and enables it according to the result. I move it into a private showCard that takes the card key and the server name, with the busy indicator around it. processSelect keeps its own job of turning a node into those two strings, then calls showCard and still returns true.

A smaller route would be to remember the selected JCOutlinerNode and pass it to processSelect again. I prefer the pair of strings. The node belongs to the tree panel, and pretending that a selection callback has arrived when none has would make this code harder to follow. The pair is exactly what page.init and cardlayout.show consume, and the tree keeps its own highlight simply because nobody touches it.

Another tempting idea is to restore the selection after a rebuild as well, when the chosen server is still in a changed list. That means finding and selecting a node in the new tree through the tree panel, and I would first have to check what it offers for that. Showing the old card beside a tree with something else highlighted would be worse than today. So a changed list takes the existing path, and the task asks for no more than that.

The comparison looks at names only, position by position. Each entry has four elements, but only the first becomes a label, so a change in the other three cannot make the tree wrong and should not cost the user their place. Order does matter, since the folders follow the order of the reply: srv2, srv1 after srv1, srv2 counts as a change and rebuilds. I compare the names through String.valueOf, which gives the same text that the string concatenation puts into the label.

With the new lines, the first example goes like this. currentServer is "srv1", both lists have size 2 and the names match, so keepTree is true. No labels are built and setTree is not called. servers takes the new vectors, the dispatcher's monitor is suspended, and showCard(cards[2], "srv1") runs page.init("srv1", null) on the same card, which asks it for current data.

If the reply instead names srv1, srv2 and srv3, the sizes are 3 and 2 and sameServers returns false at once. currentServer is set to null, ten labels are written and setTree receives them with the same two icons as now. Clearing the field before setTree rather than after it is deliberate: if the panel selects a node while the tree is being set, processSelect stores the new server name and nothing may wipe it afterwards.

The null value also covers the first load. Before any selection there is no server to reload, so keepTree is false and the tree is built even if the reply is empty and servers is still empty too. An empty list that comes back empty again after the root has been selected does match, and then the root card is reloaded with the root label as its server argument, the same string its selection supplied.

The four-element assertion has to stay ahead of all this. It currently sits inside the loop that writes the labels, and that loop will no longer always run. I keep it as a loop of its own straight after the conversion, with the same message, so every reply is checked whether or not the tree is rebuilt, and sameServers can read element 0 of each entry safely. The reload itself comes after dispatcher.suspendMonitor(), because the card probably runs its own request and its own progress display.

A card that fails to load keeps its present treatment: it is cleared, still shown, and disabled through enablePage(false). It also becomes the remembered pair, so the next init with the same servers tries that card again, which seems right after a passing fault. init still returns true in that case, as the server list itself has arrived. Whether a caller then enables the whole page, and the blank card with it, still has to be checked; I leave that exchange alone. AdminApplet creates the page with new ServerMonitorsPage(this), and nothing about that constructor changes.

A test should drive init with a stubbed reply and a tree panel that counts setTree calls. Two equal replies with a leaf selected in between should give one setTree call and a second page.init on the leaf's card with the same server name. An added server, a renamed one and a swapped pair should each give another setTree call. A changed second, third or fourth element should not. A malformed entry should trip the assertion even when the number of servers is unchanged, and a repeated init with no selection made should still build the tree.

@@ -2,7 +2,8 @@
  * Shows the server monitors page of the admin applet: a tree index on the west lists a root node
  * and, under it, one folder per server, each with two child labels, while a CardLayout in the
  * center holds four statistics panels. init fetches the server list through the dispatcher and
- * builds the tree. processSelect turns a selected node into a card key and a server name, then
+ * builds the tree, or, when the same servers come back, keeps the tree and reloads the card on
+ * display. processSelect turns a selected node into a card key and a server name, then
  * shows and initializes that card. The Page calls (enablePage, clear, checkOnLeave, setHelpURL,
  * setMenuBar) are passed on to whichever card is current.
  */
@@ -48,6 +49,11 @@
     private CardLayout cardlayout;
     private String currentCard; // current card page key
     /**
+     * Server name that currentCard was last initialized with, or null while no node of the present
+     * tree has been selected.
+     */
+    private String currentServer;
+    /**
      * Maps each card label to its Page panel, using the same keys that the CardLayout uses, so one
      * string both finds and shows a card.
      */
@@ -61,7 +67,8 @@
     private Panel center;
     TreeIndexPanel west;
     /**
-     * Holds the per-server vectors from the last successful init.
+     * Holds the per-server vectors from the last successful init. The next init compares its
+     * server names with these to tell whether the tree still fits.
      */
     private Vector servers = new Vector();
     private Font labelFont;
@@ -185,9 +192,6 @@
     public boolean processSelect(JCOutlinerNode node, boolean branch)
     {
 
-	Util.setBusy(getAdminApplet(), true);
-
-	Page page = null;
 	String cardid = null;
 	String server = "";
 
@@ -204,7 +208,20 @@
 	    server = fnode.toString();
 	}
 
-	page = (Page)cardPages.get(cardid);
+	showCard(cardid, server);
+	// Reports the selection as handled even when the card's init failed.
+	return true;
+    }
+
+    /**
+     * Initializes the card for the given server and makes it the visible one. Both values are
+     * remembered, so that init can load the same card again without a new selection.
+     */
+    private void showCard(String cardid, String server)
+    {
+	Util.setBusy(getAdminApplet(), true);
+
+	Page page = (Page)cardPages.get(cardid);
 
 	Assert.notFalse((page != null), "ServerMonitorsPage: processeSelected page null");
 	// A failed init clears the panel; it is still shown, but enablePage(false) disables it.
@@ -217,11 +234,10 @@
 	cardlayout.show(center, cardid);
 	// Updated only after show, so later forwarded calls reach the card now visible.
 	currentCard = cardid;
+	currentServer = server;
 	page.enablePage(success);
 
 	Util.setBusy(getAdminApplet(), false);
-	// Reports the selection as handled even when the card's init failed.
-	return true;
     }
 
     /**
@@ -278,23 +294,58 @@
 	// After this conversion each entry must be a four-element Vector whose first element is the
 	// server name, as the assertion below checks.
 	list = AdmProtocolData.vstringsToVectors(list);
-	// one root, then per server a folder node and its child cards
-	String[] tree = new String[list.size() * (cards.length-1) + 1];
-	int j = 0;
-	tree[j++] = ROOT;
 	for (int i=0, size=list.size(); i<size; i++) {
 	    Vector serverdata = (Vector)list.elementAt(i);
 	    Assert.notFalse(
 		(serverdata != null && serverdata.size() == 4), 
 		"ServerMonitor:GetServers: data error");
-	    // Leading tabs set the tree depth: one tab for a server folder, two for its child cards.
-	    tree[j++] = "\t" + serverdata.elementAt(0);
-	    for (int k=2; k<cards.length; k++) 
-		tree[j++] = "\t\t" + cards[k];
-	}
-	west.setTree(tree, SwsAdminApplet.ROOTICONCLOSE, SwsAdminApplet.ROOTICONOPEN);
+	}
+	// Setting a tree replaces all its nodes, and the user's selection with them, so a tree that
+	// still fits is left alone.
+	boolean keepTree = (currentServer != null && sameServers(list));
+	if (!keepTree) {
+	    // Cleared before setTree, so a selection made while the tree is being set is kept.
+	    currentServer = null;
+	    // one root, then per server a folder node and its child cards
+	    String[] tree = new String[list.size() * (cards.length-1) + 1];
+	    int j = 0;
+	    tree[j++] = ROOT;
+	    for (int i=0, size=list.size(); i<size; i++) {
+		Vector serverdata = (Vector)list.elementAt(i);
+		// Leading tabs set the tree depth: one tab for a server folder, two for its child
+		// cards.
+		tree[j++] = "\t" + serverdata.elementAt(0);
+		for (int k=2; k<cards.length; k++) 
+		    tree[j++] = "\t\t" + cards[k];
+	    }
+	    west.setTree(tree, SwsAdminApplet.ROOTICONCLOSE, SwsAdminApplet.ROOTICONOPEN);
+	}
 	servers = list;
 	dispatcher.suspendMonitor();
+	// The kept selection causes no callback, so its card is reloaded from here.
+	if (keepTree) {
+	    showCard(currentCard, currentServer);
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether the list names the same servers, in the same order, as the last successful
+     * init. Only the names are compared, because nothing else of an entry appears in the tree.
+     */
+    private boolean sameServers(Vector list)
+    {
+	if (list.size() != servers.size()) {
+	    return false;
+	}
+	for (int i=0, size=list.size(); i<size; i++) {
+	    Vector newdata = (Vector)list.elementAt(i);
+	    Vector olddata = (Vector)servers.elementAt(i);
+	    String newname = String.valueOf(newdata.elementAt(0));
+	    if (!newname.equals(String.valueOf(olddata.elementAt(0)))) {
+		return false;
+	    }
+	}
 	return true;
     }
 
